The statistics screen shows only raw numbers: total, solved, unsolved and favourite questions. Seeing "12" solved out of "30" means doing the arithmetic by hand to know how far along one is. I would like the solved, unsolved and favourite counts to also be viewable as a share of the total, like "12 (%40)". Tapping any of the figures should switch between plain counts and counts with percentages. The chosen view should survive rotation. When there are no questions at all, only plain numbers should appear and nothing should break.

Today `verileriYukle` reads four integers from the database into locals (`toplam_soru`, `cozumlu_soru`, `cozulmemis_soru`, `favori_soru`) and writes each straight into its `TextView` with `String.valueOf`. Nothing else ever touches those views, and the numbers are not kept anywhere after the method returns. So the screen has exactly one presentation, and any other way of showing the same figures would need a second database round trip.

The gap is that the screen is called statistics but offers no relation between the figures. The total is already fetched, so the share of solved, unsolved and favourite questions is one division away. Sending the user to compute it mentally is the awkward part I want to remove.

I keep the four values as fields (`toplamSoru`, `cozumluSoru`, `cozulmemisSoru`, `favoriSoru`) instead of locals. `verileriYukle` fills them and then calls a new `gosterimiGuncelle` that does all the `setText` work. With that split, switching the view only re-renders from the stored numbers and does not query the database again. The loading path stays as it was: still once, from `onCreate`, so the header remark that the figures only change when the screen is recreated remains true.

The percentage text comes from a small helper, `yuzdeliMetin(adet, toplam)`. It returns the count followed by the rounded share, written Turkish style with the percent sign first: `adet + " (%" + yuzde + ")"`. It computes `Math.round(adet * 100f / toplam)` in float, so integer division doesn't turn every share below a whole into zero. The total line itself always shows the plain count. It is the base of the other three, and "(%100)" next to it would add nothing.

Edge cases matter because the counts come from independent queries, as the existing javadoc on `verileriYukle` points out. When `toplam <= 0`, the helper returns just the count. This covers the empty database, where dividing would produce infinity or NaN. It also covers a nonsensical negative total. A negative `adet` is treated the same way. I deliberately do not clamp shares above 100. If the solved query ever returns more than the total, showing "(%110)" exposes the inconsistency rather than hiding it behind a fake 100. I also do not force solved and unsolved to add up to 100. Rounding each independently can give 101 or 99, and that is normal for rounded shares.

Two examples. With total 30, solved 12, unsolved 18 and favourite 5, the current code shows "30", "12", "18", "5". In the new default mode it shows exactly the same. After one tap it shows "30", "12 (%40)", "18 (%60)" and "5 (%17)", since 5 × 100 / 30 is about 16.67 and rounds to 17. With every count at 0, both modes show "0" on all four lines, because the zero-total guard skips the percentage entirely.

For switching, I considered a toolbar menu item. The toolbar is already set as the support action bar, but a menu needs its own resource or a hard-coded title, and the option would be hidden behind an overflow. Making the figures themselves clickable is more direct. I build one `View.OnClickListener` in `init`, right after the views are bound, and attach it to all four text views. It flips a `yuzdeGoster` flag and calls `gosterimiGuncelle`. Tapping any figure toggles the whole screen at once, so the lines are never half in one mode and half in the other.

Because the listener only reads fields that `verileriYukle` has already filled, order matters in `onCreate`. `init` runs before `verileriYukle`, but the listener cannot fire until the activity is on screen, and by then the fields hold real values. The plain-count mode stays the default (`yuzdeGoster = false`), so anyone opening the screen sees what they see today.

The mode should survive a configuration change. Otherwise rotating the phone silently drops back to plain counts. I add `onSaveInstanceState` to store the flag under a private key constant, `KEY_YUZDE_GOSTER`. In `onCreate` I read it back from `savedInstanceState` before `verileriYukle` runs, so the first render already uses the restored mode. The counts themselves are not saved. They are re-queried on recreation anyway, which keeps them fresh. The navigation and back handling, which open the home screen and finish this one, are untouched, so the existing `onBackPressed` test keeps its behaviour.

The header comment says the counts are "written as text". That is still true, but it should now mention the optional percentage view and the tap to switch, so I extend it. The `verileriYukle` javadoc keeps its point about independent queries and gains a line noting that the percentages are taken against the total as returned.

A test should pin down a few things. A fresh screen shows plain numbers. One click on any count text adds percentages to the solved, unsolved and favourite lines but not the total, and a second click removes them. With an empty database a click leaves plain "0" everywhere without throwing. After recreating the activity with a saved state, the percentage mode is still active.

@@ -1,6 +1,9 @@
 /*
  * Shows four question counts (total, solved, unsolved and favourite), each read from the database
- * and written as text. onCreate sets the layout, binds the views in init, sets up the toolbar and
+ * and written as text. Tapping any of the figures switches the solved, unsolved and favourite
+ * lines between plain counts and counts with their share of the total, e.g. "12 (%40)"; the chosen
+ * view is kept across configuration changes. onCreate sets the layout, binds the views in init,
+ * sets up the toolbar and
  * fills the counts once in verileriYukle. The figures therefore do not change until the screen is
  * created again. The toolbar and the back button both open AnasayfaActivity and finish this
  * screen.
@@ -32,12 +35,21 @@
     private TextView textToplamSoruSayisi, textCozumluSoruSayisi, textCozumsuzSoruSayisi, textFavoriSoruSayisi;
     private AdView bannerIstatistik;
 
+    private static final String KEY_YUZDE_GOSTER = "yuzdeGoster";
+
+    private int toplamSoru, cozumluSoru, cozulmemisSoru, favoriSoru;
+    private boolean yuzdeGoster = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView comes before init, because the findViewById calls there need the inflated
         // layout.
         setContentView(R.layout.activity_istatistik);
+
+        if (savedInstanceState != null) {
+            yuzdeGoster = savedInstanceState.getBoolean(KEY_YUZDE_GOSTER, false);
+        }
 
         dbYardimcisi = new DbYardimcisi(IstatistikActivity.this);
 
@@ -63,22 +75,61 @@
         textFavoriSoruSayisi = findViewById(R.id.textFavoriSoruSayisi);
 
         toolbar = findViewById(R.id.toolbarIstatistik);
+
+        View.OnClickListener gosterimDegistir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yuzdeGoster = !yuzdeGoster;
+                gosterimiGuncelle();
+            }
+        };
+        textToplamSoruSayisi.setOnClickListener(gosterimDegistir);
+        textCozumluSoruSayisi.setOnClickListener(gosterimDegistir);
+        textCozumsuzSoruSayisi.setOnClickListener(gosterimDegistir);
+        textFavoriSoruSayisi.setOnClickListener(gosterimDegistir);
     }
 
     /**
      * Each count comes from its own query, so the solved and unsolved figures are shown as
-     * returned and are not derived from the total.
+     * returned and are not derived from the total. Percentages, when shown, are taken against the
+     * total as returned.
      */
     private void verileriYukle() {
-        int toplam_soru = DbSorularIslemler.toplamSoruAdediGetir(dbYardimcisi);
-        int cozumlu_soru = DbSorularIslemler.cozulmusSoruAdediGetir(dbYardimcisi);
-        int cozulmemis_soru = DbSorularIslemler.cozulmemisSoruAdediGetir(dbYardimcisi);
-        int favori_soru = DbFavorilerIslemler.favoriAdetGetir(dbYardimcisi);
+        toplamSoru = DbSorularIslemler.toplamSoruAdediGetir(dbYardimcisi);
+        cozumluSoru = DbSorularIslemler.cozulmusSoruAdediGetir(dbYardimcisi);
+        cozulmemisSoru = DbSorularIslemler.cozulmemisSoruAdediGetir(dbYardimcisi);
+        favoriSoru = DbFavorilerIslemler.favoriAdetGetir(dbYardimcisi);
 
-        textToplamSoruSayisi.setText(String.valueOf(toplam_soru));
-        textCozumluSoruSayisi.setText(String.valueOf(cozumlu_soru));
-        textCozumsuzSoruSayisi.setText(String.valueOf(cozulmemis_soru));
-        textFavoriSoruSayisi.setText(String.valueOf(favori_soru));
+        gosterimiGuncelle();
+    }
+
+    /**
+     * Writes the stored counts into the views, with or without percentages. The total always
+     * shows the plain count because it is the base of the other three.
+     */
+    private void gosterimiGuncelle() {
+        textToplamSoruSayisi.setText(String.valueOf(toplamSoru));
+        if (yuzdeGoster) {
+            textCozumluSoruSayisi.setText(yuzdeliMetin(cozumluSoru, toplamSoru));
+            textCozumsuzSoruSayisi.setText(yuzdeliMetin(cozulmemisSoru, toplamSoru));
+            textFavoriSoruSayisi.setText(yuzdeliMetin(favoriSoru, toplamSoru));
+        } else {
+            textCozumluSoruSayisi.setText(String.valueOf(cozumluSoru));
+            textCozumsuzSoruSayisi.setText(String.valueOf(cozulmemisSoru));
+            textFavoriSoruSayisi.setText(String.valueOf(favoriSoru));
+        }
+    }
+
+    /**
+     * Returns the count followed by its rounded share of the total, e.g. "12 (%40)". When there
+     * is no usable total only the count is returned, so an empty database never divides by zero.
+     */
+    private String yuzdeliMetin(int adet, int toplam) {
+        if (toplam <= 0 || adet < 0) {
+            return String.valueOf(adet);
+        }
+        int yuzde = Math.round(adet * 100f / toplam);
+        return adet + " (%" + yuzde + ")";
     }
 
     /**
@@ -102,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YUZDE_GOSTER, yuzdeGoster);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(IstatistikActivity.this, AnasayfaActivity.class));
         finish();
